Reflectively setting a model's imports or elements list replaces the whole list. Everything is detached first and then added back, even children that are also in the new value. Editors and adapters watching the model see every child removed and re-added, and kept children briefly lose their container. Passing the model's own live list back in, such as the value returned by eGet, empties the model. Setting either list should change only what differs: keep the children that stay, move them into the new order, detach the ones dropped and add the new ones.

Today eSet handles the two containment features, MODEL__IMPORTS and MODEL__ELEMENTS, the same way. It calls clear() on the list from getImports() or getElements(), then addAll() with the incoming collection cast to the element type. The comment above the imports case admits the consequence: "one passed again is removed and then added back". For a containment list this is more than cosmetic. clear() detaches every child, so each one's container is null for a moment. Listeners get one notification removing everything and another adding everything back, even when the new value matches the old one or only reorders it.

There is a worse case. eGet for these features returns the live list itself. A caller that does eSet(feature, eGet(feature)), or passes the list it got from getImports(), hands eSet the very object it is about to clear. clear() empties the list, addAll() then adds from an empty collection, and the model loses all its imports or elements. Nothing in eSet guards against this.

What I want is a minimal-change replacement. After the call the list must hold exactly the distinct values of the new collection, in their order. Values already present stay contained and are only moved. Values absent from the new collection are removed, which for a containment list detaches them. Values that are new are added. If a new value sits in another container, the containment list takes it from there, as getElements() already notes.

I'll put this in one private static generic helper, replaceContents, which takes the target EList and the incoming collection. Both eSet cases call it. A copy of the logic in each case would diverge over time, and the helper has nothing to do with Import or ModelElement specifically. Its signature, EList<T> with Collection<? extends T>, fits both casts eSet already does, so the unchecked cast stays where the @SuppressWarnings annotation already covers it.

The helper starts by copying the incoming collection into a fresh ArrayList and skipping values it has already seen. The copy fixes the live-list case: every later change to the target list leaves the wanted contents intact. Skipping duplicates matches what happens today. The containment list is unique and quietly ignores repeats on addAll, so setting [a, a] still gives [a].

Next, retainAll on the target with the wanted list removes everything not wanted. Then I walk the wanted list by index. If the value is missing from the target I insert it at that index. If it sits at another index I move it there with EList.move. If it is already in place I leave it. After step i, positions 0 to i of the target equal the wanted list. Every value still in the target past that point is wanted at a later index, so moves only ever pull from the tail. At the end the target's size equals the wanted list's size and the order is right. Removing first also means move and add never have to step over stale entries.

I also considered a shortcut: skip everything when the incoming collection equals the current list. That only helps the no-change case. Reorders and partial replacements would still detach and re-add every child. The general walk covers the no-change case anyway: with a matching list, retainAll removes nothing and the loop finds every value in place, so no notification fires.

Here is an example with imports [a, b, c] and eSet(MODEL__IMPORTS, [c, a, d]). Today clear() removes a, b and c, addAll() adds c, a and d, and the result is [c, a, d] after two bulk notifications covering six children. With the helper, retainAll removes b and leaves [a, c]. Index 0 wants c, found at 1, so it moves to give [c, a]. Index 1 wants a, which is already there. Index 2 wants d, which is missing, so it is added to give [c, a, d]. The final list is the same, but only b is detached, c is moved and d is added, and a is never touched. Second example: eSet with the list's own object holding [a, b]. Today the result is []. With the helper the copy is [a, b], nothing changes, and the result stays [a, b].

Edge cases. An empty collection makes retainAll remove everything, which matches today's clear(). A null newValue still fails with a NullPointerException, now when the collection is first read rather than inside addAll, so the failure is unchanged. A value of the wrong type still fails inside the containment list's own checks. Today the list has already been cleared at that point, and with the helper the unwanted entries have already been removed, so a partial change on bad input is nothing new. The cost is quadratic in list length because contains and indexOf scan, which is fine for the size of lists a model holds.

Other parts need updating. The header comment at the top of the file describes eSet, so it gets a sentence saying that reflective setting keeps the children that stay. The comment in the imports case of eSet becomes false and has to be rewritten to describe the new behaviour. The helper needs java.util.ArrayList and java.util.List imported next to the existing Collection import. eUnset still calls clear(), and its comment about keeping the list object stays true. eIsSet, eGet and eInverseRemove are unaffected. The lazily created lists in getImports() and getElements() are what the helper receives, so the feature IDs recorded for contained children do not change.

Tests should pin down a few things. Setting a reordered list keeps each child's container equal to the model the whole time. Only move notifications are sent for a pure reorder. A dropped child ends up with no container while a kept one does not. Passing the model's own list back through eSet leaves it unchanged. A duplicate in the incoming collection yields a single entry. A value taken from another model's elements list leaves that list and joins this one at the requested position.

Callers that build a model through the factory and then call eSet keep getting the same final list contents as before, in the same order. What changes is only the sequence of notifications and the fact that kept children are never detached along the way.

@@ -4,11 +4,15 @@
  * IncrementerImpl, can go into the element list. The name is a plain string with a null default
  * and its own notifying setter. Reflective eGet, eSet, eUnset and eIsSet route by feature ID to
  * the typed accessors, and eInverseRemove sends a departing child to the list it came from. All
- * other IDs go to the EMF container base class.
+ * other IDs go to the EMF container base class. Setting either list reflectively changes it as
+ * little as needed: children that the new value keeps stay contained and are only moved into place,
+ * and the model's own list may be passed back without emptying it.
  */
 package org.selrodor.dsl.core.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -132,17 +136,46 @@
 				setName((String)newValue);
 				return;
 			case CorePackage.MODEL__IMPORTS:
-				// Replacing clears first, so imports missing from the new collection are detached,
-				// and one passed again is removed and then added back.
-				getImports().clear();
-				getImports().addAll((Collection<? extends Import>)newValue);
-				return;
-			case CorePackage.MODEL__ELEMENTS:
-				getElements().clear();
-				getElements().addAll((Collection<? extends ModelElement>)newValue);
+				// Replacing keeps the imports that the new collection still holds contained and only
+				// moves them into the new order; imports missing from it are detached.
+				replaceContents(getImports(), (Collection<? extends Import>)newValue);
+				return;
+			case CorePackage.MODEL__ELEMENTS:
+				replaceContents(getElements(), (Collection<? extends ModelElement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the given containment list hold exactly the distinct values of the given collection, in
+	 * their order, with as few changes as possible. Values already in the list are moved rather than
+	 * removed and added back, so they are never detached; values missing from the collection are
+	 * removed and so detached; new values are added and so taken from any previous container.
+	 * The collection is copied first, so it may be the list itself.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		List<T> wanted = new ArrayList<T>(newValues.size());
+		for (T value : newValues) {
+			if (!wanted.contains(value)) {
+				wanted.add(value);
+			}
+		}
+
+		// Drop what is no longer wanted first, so everything left in the list is wanted somewhere.
+		list.retainAll(wanted);
+
+		// After each step the list matches the wanted values up to and including this index, and
+		// every value still behind it is wanted at a later index.
+		for (int index = 0; index < wanted.size(); index++) {
+			T value = wanted.get(index);
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
 	}
 
 	@Override
